The image creative's render state is wrong whenever a load is interrupted. If the load is cancelled, the state stays at PROGRESS although nothing is loading any more. If the creative is destroyed while its file is still being fetched, the load carries on: it renders into the destroyed view and overwrites the NONE that destroy has just set.

A cancelled load should leave the state at NONE and still be seen as cancelled by its caller. After destroy, the state should stay NONE whatever the earlier load does, and a file that arrives too late should not be rendered but reported as a failure. Uninterrupted loads should behave as today.

The render state here is a plain field that load and destroy both write. load sets it to PROGRESS, waits for repository.getOrLoadCreativeFile, and then writes either FAIL or whatever toRenderState gives for the render result. destroy writes NONE and destroys the view. That is sound as long as a load runs from start to finish without anything happening in between, but load is a suspend function, and the fetch is where it can wait for a long time. Two things can happen during that wait, and neither is handled.

The first is cancellation. When the calling coroutine is cancelled, or a timeout around the call expires, the repository call ends with a CancellationException. Neither branch of the when is reached, so nothing replaces PROGRESS. Anyone asking renderingState afterwards is told that a load is under way, and that stays so until someone calls destroy or load again. For code that decides whether to wait for a creative, that is the most misleading answer possible.

The second is destroy arriving while the fetch is suspended and the coroutine is not cancelled with it. destroy puts NONE in place, then the fetch returns, and the load continues as if nothing had happened. On success it calls render on a view that has already been destroyed, and then replaces NONE with the mapped result. On failure it replaces NONE with FAIL. Either way a destroyed creative ends up claiming a state that belongs to its former life.

Both are the same weakness: a load assumes that it still owns the state when it comes back. So I want each load to be able to tell whether a destroy has happened since it began. A counter that destroy increments does this. load remembers the value at its start, and every later write goes through a small helper, settle, which only writes when the remembered value still matches destroyCount. The success branch makes the same comparison before rendering.

A simple destroyed flag would be the obvious alternative, but it would have to be cleared somewhere or it would forbid loading after destroy. Today nothing in load refuses that, and I do not want to decide here that it is illegal. If load cleared the flag, an old load returning after a new one had begun would take itself for valid again. Comparing renderState with PROGRESS before writing has the same hole, because the newer load also sets PROGRESS. The counter avoids both problems at the cost of one Int. Another option is for the controller to hold the load's Job and cancel it in destroy, but that would turn a normal return into a cancellation for the caller, which is a larger change in contract.

For cancellation, load wraps the fetch and render step in a try and catches CancellationException only. It settles on NONE and rethrows the same exception, because swallowing it would break the caller's structured concurrency. I choose NONE over FAIL since nothing about the creative has gone wrong; it simply has not been loaded. Ordinary fetch errors already arrive as Result.Failure and keep leading to FAIL, so I leave other exceptions alone. The exception type comes from the Kotlin standard library, which means one import and no new dependency.

Take a load whose file arrives after destroy, with destroyCount at 0 when it starts. Under the present lines the state goes PROGRESS, then NONE at destroy, then, if render returns a success, SUCCESS, and the caller receives that success. Under the new lines destroy raises the counter to 1, the load sees that 0 no longer matches, skips render and returns Result.Failure with a short text saying that the creative was destroyed; the state remains NONE. If the fetch fails instead, the caller still gets the stringValue of that failure, but NONE is no longer replaced by FAIL. For a load cancelled in mid fetch without any destroy, the state ends at PROGRESS today and at NONE afterwards, with the exception reaching the caller in both cases.

There is one more window, between the start of render and its return. Whether render itself suspends still has to be checked. If it does, a destroy during it is covered for the state, because the write after it also goes through settle. The render result is returned to the caller as it is, since the outcome is the view's own and I see no reason to invent another. Two loads overlapping without a destroy remain as they are: the last one to finish decides the state. The callers I know of construct a controller per creative or companion resource and probably load it once, so I do not extend the fix to that. I also assume that load and destroy run on the same thread, probably the main one, as they touch a view; the counter is no more thread-safe than the state field beside it.

The composite fullscreen controller and the companion renderer both construct this class with a context, the content and an interactor, and the constructor does not change, so they need no adjustment. What they can notice is a failure result where a late file used to be rendered. The comment at the top of the file describes the state transitions and has to mention cancellation and late loads, otherwise it would be incomplete in exactly the part that matters here.

Tests should use a repository that suspends until the test releases it. One case destroys the controller during the fetch, then releases a file, and expects a Result.Failure and NONE. A second releases a fetch failure after destroy and expects NONE rather than FAIL. A third cancels the loading coroutine and expects NONE, with the job really cancelled. A fourth destroys, starts another load, then releases the older fetch first and checks that the state is still PROGRESS. The existing expectation that a plain load succeeds and reports SUCCESS should hold without modification.

@@ -2,8 +2,9 @@
  * Loads a static image creative: it fetches the file for the given content through the repository,
  * then renders it into an image view. The view is built from the context, and this controller
  * registers itself as the view's listener, so clicks and display events reach the interactor. The
- * render state moves from PROGRESS to FAIL or to the mapped render result, and destroy resets it
- * to NONE.
+ * render state moves from PROGRESS to FAIL or to the mapped render result. A cancelled load puts it
+ * back to NONE. Destroy resets it to NONE as well, and a load that was still running at that moment
+ * can no longer change it.
  */
 package io.voodoo.adn.sdk.internal.core.shared.ad
 
@@ -21,6 +22,7 @@
 import io.voodoo.adn.sdk.internal.core.shared.ui.AdImageView
 import io.voodoo.adn.sdk.internal.core.shared.ui.AdImageViewImpl
 import io.voodoo.adn.sdk.internal.core.shared.ui.AdImageViewListener
+import kotlin.coroutines.cancellation.CancellationException
 
 class AdCreativeImageController(
     context: Context,
@@ -35,6 +37,12 @@
     private val viewController: AdImageView = AdImageViewImpl(context)
     private var renderState = RenderState.NONE
 
+    /**
+     * Raised by every destroy. A load remembers the value it started with, so after a suspension it
+     * can tell whether the creative was destroyed in the meantime.
+     */
+    private var destroyCount = 0
+
     init {
         // Without this registration, onClicked and onDisplayed would never be called.
         viewController.setListener(this)
@@ -43,21 +51,45 @@
     }
 
     override suspend fun load(): Result<Unit, String> {
+        val startCount = destroyCount
         renderState = RenderState.PROGRESS
+        return try {
+            fetchAndRender(startCount)
+        } catch (e: CancellationException) {
+            // Nothing is loading any more and nothing has failed, so do not stay in PROGRESS.
+            settle(startCount, RenderState.NONE)
+            throw e
+        }
+    }
+
+    /**
+     * Writes the outcome of a load, unless the creative was destroyed after that load started.
+     */
+    private fun settle(startCount: Int, state: RenderState) {
+        if (startCount == destroyCount) {
+            renderState = state
+        }
+    }
+
+    private suspend fun fetchAndRender(startCount: Int): Result<Unit, String> {
         // Fetch the creative file first, then render it into the image view
         return when (val result = repository.getOrLoadCreativeFile(content)) {
             is Result.Failure -> {
                 // Set here directly because rendering never runs when the fetch fails; the failure
                 // is passed on as its string form.
-                renderState = RenderState.FAIL
+                settle(startCount, RenderState.FAIL)
                 Result.Failure(result.stringValue())
             }
 
             is Result.Success -> {
+                if (startCount != destroyCount) {
+                    // The view was destroyed during the fetch and must not be rendered into.
+                    return Result.Failure("Creative was destroyed before its image could be rendered")
+                }
                 // The render result becomes both the return value and the source of the new render
                 // state.
                 viewController.render(result.value).also {
-                    renderState = it.toRenderState()
+                    settle(startCount, it.toRenderState())
                 }
             }
         }
@@ -72,6 +104,8 @@
     override fun creativeView(): View = viewController.adView()
 
     override fun destroy() {
+        // Detaches any load that is still running from the render state.
+        destroyCount++
         renderState = RenderState.NONE
         viewController.destroy()
     }
